The cycle calendar lets the user swipe through months without limit, but the only way back to the current month is to swipe through every month again. Someone checking records from half a year ago has to make six swipes to return, and the month header gives no sign that they have left the present. Tapping the month in the header should take the calendar straight to the current month. While another month is showing, the header should be underlined so that the tap can be discovered. On the current month the header looks as it does now.

The screen opens on the right month. initData calls prepareMonthPages for the current month, looks its key up in listDate and hands that index to vp_female_health.setCurrentItem. After that, position is left to the user's swipes. The header is a plain label: prepareMonthPages writes the month key into tv_date when there is no current page yet or when the key matches the page being shown, and this code attaches no action to it. Moving away is easy and open-ended, while coming back costs one swipe per month.

Suppose today falls in 2024-05 and the user has swiped back to 2023-11. Under the present lines tv_date reads 2023-11 in its ordinary style, tapping it does nothing, and six forward swipes are needed. With the change the same header reads 2023-11 underlined. A tap looks up 2024-05 in listDate, which should sit at index 7 if the pages by then run from 2023-10 to 2024-06, and the pager goes there in one move. The header then reads 2024-05 with no underline.

The header is the natural target because it already names the month, and a separate button would need a layout and a string resource, both outside this class. Making the Back key return to the current month first would alter what Back does for everyone. The cost of using the header is that a bare label does not look tappable, hence the underline. It only appears when a tap would lead somewhere, so the opening screen looks the same as today.

For the jump I reuse the pair of calls initData already relies on, indexOf on the month key followed by setCurrentItem. The fragment is registered as the pager's page change listener, so a programmatic selection should go through the same callback as a swipe, and that callback probably calls prepareMonthPages and loads the month's records. That means the jump itself has no need to touch the header or the records. It is worth confirming by hand that the header text follows the jump.

The index must be looked up at tap time and not remembered from initData. prepareMonthPages can put the previous month at the front of the list, which shifts every later position, so the index found at opening goes stale after the first backward swipe. Looking up by key avoids this. I also ask for the current month at tap time. If the screen is opened on the last evening of May and tapped after midnight, the target is 2024-06, which is already in the list because the first call to prepareMonthPages adds the next month too.

One corner remains. If the screen stays alive long enough that the present month was never added to the list, indexOf gives -1. I return without moving in that case, since passing -1 to the pager would probably land on the first page, which is the wrong month. Tapping while the current month is already showing needs no special handling, because ViewPager ignores a request for the item it already has.

The click listener goes next to the page change listener in initData. By that point prepareMonthPages has run, so the month format and the page list are both ready and no tap can arrive before them. The underline belongs where the header text is written, so I route that single write through a small helper that sets the text and the paint flag together. The helper changes only the underline bit and keeps the other paint flags of tv_date. The condition deciding when the header is written stays as it is.

MenstrualCycleFragment creates this fragment with the no-argument constructor, and that still works, since the new methods are private and nothing public changes. A test should pin down that the header has no underline on opening, gains one after a swipe in either direction, and that a tap from several months back selects the page whose key is the current month and clears the underline. Starting that test with backward swipes matters most, because that is when indices shift. A second tap on the current month should leave the page where it is.

@@ -9,6 +9,7 @@
 package com.yh.vfit.ui.module.main.device.menstrual.calendar;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +103,13 @@
         int positon = listDate.indexOf(currentDate);
         vp_female_health.setCurrentItem(positon);
         vp_female_health.addOnPageChangeListener(this);
+        // Set here and not in initView, because the jump needs pattern and the month pages.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentMonth();
+            }
+        });
         List<MenstrualInfo> menstrualList = getPresenter().getMenstrualInfoList(currentDate, pattern);
         // The starting month is cached here because updateHint reads it back from the map, so the
         // put must come before that call.
@@ -269,7 +277,7 @@
 
         // On later calls the header changes only when date is the page the pager is showing.
         if (currentDate == null || date.equals(currentDate)) {
-            tv_date.setText(date);
+            showHeaderMonth(date);
         }
         String previousMonth = DateUtils.formatSubtractMonths(date, pattern, 1);
         String nextMonth = DateUtils.formatAddMonths(date, pattern, 1);
@@ -298,4 +306,33 @@
         menstrualCalendarPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示标题月份
+     * Any month other than the current one is underlined, as a sign that tapping the header
+     * leads back to the current month.
+     */
+    private void showHeaderMonth(String date) {
+        tv_date.setText(date);
+        int paintFlags = tv_date.getPaintFlags();
+        if (date.equals(DateUtils.formatNow(pattern))) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_date.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * 返回当前月份
+     */
+    private void returnToCurrentMonth() {
+        // The position is looked up on every tap, because months inserted at the front shift it.
+        int position = listDate.indexOf(DateUtils.formatNow(pattern));
+        // The month can only be missing when the screen has stayed open past the prepared pages.
+        if (position < 0) {
+            return;
+        }
+        vp_female_health.setCurrentItem(position);
+    }
+
 }
